The oversea list tests only ever serve a single product, so nothing checks that a multi-product answer yields every entry in the order the service sends it. The stream helper is also never tried on an empty body. Both cases deserve coverage.

Right now the only successful list request serves a catalog with a header and exactly one product line. It checks every field of `list.get(0)` and a size of 1. A loop in `m_oversea_list` that stops after the first element, overwrites a single slot, or reverses the order would still pass that test. The class probably walks a JSON array of products. Whether it handles more than one element correctly is the main thing a list request has to get right, and nothing pins it down today.

I want a second list test whose catalog has two product lines. Each line gets its own id and discount. The test asserts the return code of 200, a size of 2, the ids "1" then "2" in that order, and the second entry's discount "0.5". Take a loop that kept only the last product: it would give size 1 with goods_id "2", and the new test fails on the size. A loop that kept only the first would also give size 1 and fail the same way. Reversed order gives ids "2","1" and fails the id comparison.

I'm not extending the existing test, because it carries the Chinese name and the full field comparison. Keeping it single-product keeps its failure message focused. The new test reuses `FIELDS + "\tdiscount"` and the `catalog` helper, so the stub setup stays the same as in the other tests.

The second gap is in `readStream`. The existing test feeds 2500 bytes, which likely spans several internal chunks, but it never covers the zero-byte case. An empty HTTP body is realistic. A read loop with an off-by-one on the first `read` returning -1 could throw there or return a non-empty array. The new case passes an empty `ByteArrayInputStream` with the same close-recording override, so it mirrors the existing test. It expects a result of length 0 and `closed[0]` true, since the stream has to be closed even when there is nothing to read. No production code changes, and no existing assertion is loosened.

@@ -56,6 +56,17 @@
 	}
 
 	@Test
+	public void listKeepsEveryProductInOrder() throws Exception {
+		server = OverseaLaunch.serve(catalog(FIELDS + "\tdiscount",
+				"1\ta\tj\ts\t9\t8\t10\thttp://m.shop.example/1.png\t0.8",
+				"2\tb\tj\ts\t5\t4\t6\thttp://m.shop.example/2.png\t0.5"));
+		assertEquals(200, Config_oversea.m_oversea_list(URL, list));
+		assertEquals(2, list.size());
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(list.get(0).goods_id, list.get(1).goods_id));
+		assertEquals("0.5", list.get(1).discount);
+	}
+
+	@Test
 	public void failedOrEmptyAnswerAddsNothingAndReturnsPreviousCode() throws Exception {
 		server = OverseaLaunch.serve(catalog(FIELDS + "\tdiscount"));
 		// m_Ret1 is static, so its value carries across calls. Setting 7 first shows that a 404
@@ -88,4 +99,15 @@
 		}));
 		assertTrue(closed[0]);
 	}
+
+	@Test
+	public void readStreamOfEmptyStreamGivesNoBytesAndCloses() throws Exception {
+		boolean[] closed = {false};
+		assertEquals(0, Config_oversea.readStream(new ByteArrayInputStream(new byte[0]) {
+			public void close() {
+				closed[0] = true;
+			}
+		}).length);
+		assertTrue(closed[0]);
+	}
 }
